When the server's answer carries no start or end date for the membership period, the member center still gets a formatted calendar date for it, most likely a day in 1970, and presents it as the member's real period. Members should not be shown a date nobody sent. A missing start or end date should read 暂无 on the screen, each side independently, so a period with only one known date still shows that date. Dates that were sent must look as they do today, and the full start and end timestamps must keep their present form.

The start and end of the membership period are held as long values, and getStartDate and getEndDate pass them straight to MyElongUtils.formatMillis. A long field has no way to be empty: if the JSON leaves the date out, the field stays at 0, and 0 is formatted like any other moment. Nothing in either getter distinguishes a date the server sent from one it did not.

What the member then sees depends on formatMillis, whose handling of 0 still has to be checked. Judging by its name it treats the value as milliseconds since the epoch, so the text is probably a day at the start of 1970. The member center screen joins getStartDate and getEndDate with a hyphen into one summary line, so such a date appears as a perfectly ordinary looking period. That is worse than showing nothing, because it reads as a fact about the membership.

I want the display text to be decided in this class, because it is the last place where the raw long is known. Once the getter has returned a String, the screen could only recognise the missing case by comparing against a formatted epoch day, which depends on the pattern and the time zone. The alternative of turning the fields into Long would make absence explicit, but it would drag the setter signatures along for no gain on the screen, so I keep the fields and setters and treat 0 as the missing value.

For the wording I choose 暂无. An empty string would leave a lone hyphen in the summary line, and a dash placeholder would run together with the hyphen that already separates the two dates. With 暂无 both the fully missing period and the half known one stay readable. The class holds no Android context for looking up a string resource, so the text lives here as a constant beside the value that stands for a missing date.

Take a response without either date. At present getStartDate returns formatMillis(0) and getEndDate returns the same, so the summary shows that one day twice. With the new behaviour both return 暂无 and the period reads 暂无-暂无. Now take a start date of 1456761600000 with no end date: getStartDate still returns exactly what formatMillis gives for 1456761600000, while getEndDate returns 暂无 instead of the formatted 0. The comparison is with exactly 0, so every other value, including a negative one, goes through formatMillis as it does now.

The two timestamp getters need a deliberate decision. They append 00:00:00 and 23:59:59 to the output of formatJsonDateFromMillis, and the screen keeps the start timestamp in a variable called startTime, which probably feeds a later query or page instead of being shown. Returning 暂无 00:00:00 there could break whatever reads it, so both keep their present result even for a missing date. Since the short and long getters now differ in that one case, their comments should say so, and the description at the top of the class, which says dates only leave as strings formatted through MyElongUtils, has to mention the placeholder as well.

There is one side effect to accept. If an instance is ever serialised back to JSON, the startDate and endDate properties come from these getters, so a missing date would carry the placeholder text. The getters already return a formatted string that does not match the long setters, so such a round trip is not dependable today either, and I do not think it is a reason to hold back. The shared rule goes into a private static method whose name does not look like a property getter, so it should not be taken for a JSON field.

A test should pin down four things. A fresh instance returns 暂无 from both display getters. With only the start date set, the start equals formatMillis of that value and the end is 暂无. Calling setEndDate afterwards changes the next getEndDate result at once, because nothing is cached. Finally, on a fresh instance the timestamp getters still end in 00:00:00 and 23:59:59 and do not contain the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Carries a member's current level period, the previous level's experience value and order count,
  * a background image url, and two task lists for keeping and raising the level. Start and end
- * dates are stored as long values and only leave the class as strings formatted through
- * MyElongUtils.
+ * dates are stored as long values and only leave the class as strings: formatted through
+ * MyElongUtils or, in the two getters meant for the screen, as a short placeholder text when the
+ * server sent no date.
  */
 package com.velralio.myelong.entity.response;
 
@@ -16,6 +17,16 @@
  * 升级任务以及升级体验值详细信息
  */
 public class MemberCenterDetailResp extends BaseResponse {
+
+    /**
+     * 日期字段的默认值，表示服务端未返回该日期
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
+     * 服务端未返回日期时的展示文案
+     */
+    private static final String NO_DATE_TEXT = "暂无";
 
     /**
      * 升级任务背景图url
@@ -58,16 +69,18 @@
     }
 
     /**
+     * Text for the screen: the formatted end date, or the placeholder when the server sent none.
      * Formats on every call rather than caching, so a later setEndDate shows up at once.
      */
     public String getEndDate()
     {
-        return MyElongUtils.formatMillis(endDate);
+        return toDisplayDate(endDate);
     }
 
     /**
      * Appends the last second of the day to the formatted date, so the end date covers that whole
-     * day.
+     * day. Unlike getEndDate it never returns the placeholder, so the result always keeps its date
+     * and time form.
      */
     public String getEndDateYYMMDDyymmss()
     {
@@ -89,14 +102,18 @@
         return reTask;
     }
 
+    /**
+     * Text for the screen: the formatted start date, or the placeholder when the server sent none.
+     */
     public String getStartDate()
     {
-        return MyElongUtils.formatMillis(startDate);
+        return toDisplayDate(startDate);
     }
 
     /**
      * Mirrors the end variant by appending midnight, so start and end together span from the first
-     * moment of the first day to the last second of the last.
+     * moment of the first day to the last second of the last. It never returns the placeholder
+     * either.
      */
     public String getStartDateYYMMDDyymmss()
     {
@@ -147,4 +164,17 @@
         this.upTask = upTask;
     }
 
+    /**
+     * An unset date is 0 and would otherwise be formatted like a real day, so it is replaced by
+     * the placeholder before it reaches the screen.
+     */
+    private static String toDisplayDate(long millis)
+    {
+        if (millis == NO_DATE)
+        {
+            return NO_DATE_TEXT;
+        }
+        return MyElongUtils.formatMillis(millis);
+    }
+
 }
